When the player page cannot be loaded because of a short network problem, such as a box that has just woken and has no DNS yet, the first failure goes straight to the activity. Nothing tries again, and a later good load from the same view is still reported as failed and does not take focus. The view should recover from network failures of the page itself by trying a few more times with growing pauses. The activity should hear of the failure, and of that page finishing, only once those attempts are used up. Each load should be judged on its own errors. Other errors should be reported immediately, as today.

The client in onCreateStbPlayerActivity treats every resource error as final. onReceivedError logs the description, sets errorReceived to true and calls the caller's onReceivedError callback at once. There is no distinction between an image that fails and the page itself failing, and none between a lost connection and an address that can never work.

For a set-top box this is harsh. A device that has just left standby often has no working DNS or route for a few seconds, and a load started in that window fails with ERROR_HOST_LOOKUP or ERROR_CONNECT. A second attempt shortly afterwards would probably succeed, but the only party that could make it is the activity, which has already been told that loading failed.

Simply calling reload() from the error handler is not enough, because of how errorReceived lives. Its comment says that it is cleared on each setup and set by any resource error, so nothing clears it when another load begins. If the first attempt fails and the second one succeeds, onPageFinished still sees true, skips requestFocus() and passes true to the caller. On a box driven by a remote control, missing focus matters as much as the wrong flag. The flag therefore has to describe one attempt rather than the whole time since setup.

I want the retry to live in this class and not in the activity. The view owns the error flag, the client callbacks and the history that a reload depends on. StbPlayerActivity calls loadUrl() and, when isSavedState() is true, restore(), and neither call needs a new argument. I also leave the signature of onCreateStbPlayerActivity alone: its last parameter is a function, so a further parameter at the end could break a caller that uses trailing-lambda syntax.

Only failures of the main frame qualify, which request.isForMainFrame tells me. Reloading the whole player because one image timed out would be worse than the error itself. I also limit the error codes to host lookup, connect, timeout and I/O, since these can go away without anyone doing anything. A bad URL or an unsupported scheme fails the same way every time, so waiting would only delay the report. Errors outside this set keep reaching the callback at once.

The pauses should grow, so that a brief gap is bridged quickly while a longer one is not hammered with requests. Starting at 1000 ms and shifting left by the number of retries already made gives 1000, 2000 and 4000 ms. That is seven seconds of waiting in total, plus whatever the attempts themselves take. With three retries there are at most four attempts, after which the failure is reported through the same callback as before.

The finish callback needs care too. WebView calls onPageFinished for a failed page as well, after onReceivedError. If I hold back the error but let that finish through, the caller gets onPageFinished(true) for an attempt that is about to be repeated, and it would probably take down its loading indicator. So while a retry is pending, onPageFinished logs the URL and returns. Once the retries are used up, no retry is pending, and the caller gets both the error and the finish with true.

Take a first load that fails with ERROR_HOST_LOOKUP and a network that is back a second later. Under the present lines the caller gets onReceivedError() and then onPageFinished(true), and a further successful load also ends in onPageFinished(true) without focus. Under the new lines retryCount goes from 0 to 1, a reload is posted with a delay of 1000 ms, and neither callback runs. When the reload starts, errorReceived becomes false, so the successful finish requests focus and calls onPageFinished(false) once.

Now take a page that loads while one of its scripts times out. The request is not for the main frame, so onReceivedError() is called immediately and the finish reports true, which is exactly what happens today. If the network stays down altogether, retryCount climbs to 3 over the three reloads. The fourth failure then finds retryCount >= MAX_RETRIES, scheduleRetry returns false and the caller is told.

A load requested by the caller has to start from a clean state. Setup, loadUrl() and restore() all go through one helper that cancels a waiting reload, sets retryCount back to 0 and clears errorReceived. Without the cancellation, a reload planned for an old failure could fire in the middle of a load that the activity has just requested. In restore() the helper runs only when there is a bundle to replay, so a restore that does nothing does not cancel a retry either. A page that finishes without an error also resets the counter, so that a reload started by the page hours later gets the full number of retries.

For the repeat itself I use reload() rather than loading the fixed address again. After restore() the current history entry may not be the start page, and reload() repeats whichever entry failed. It also keeps the loading code free of a special case for restored state.

The posted Runnable holds the view, so it must not outlive the view's window. Overriding onDetachedFromWindow to cancel the pending retry covers an activity that is destroyed during the pause. In that case the failure is never reported, which I accept, because the screen that would show it is gone. The WebView callbacks, the posted Runnable and the public methods all belong on the main thread, so the counter and the pending reference need no locking.

Two things still have to be checked in the activity. During the pauses the WebView may show its built-in error page, so the loading overlay should probably stay up until onPageFinished arrives. The other is whether the error callback calls loadUrl() directly. That would clear the flag before the failed page's own finish arrives, and that finish would then report false. I think this is unlikely, since an error callback more often shows a message or closes the screen.

Tests should drive the installed WebViewClient with a fake main-frame request and advance the main looper. They should pin down that a host lookup error calls neither callback and leads to a reload after 1000 ms, and that a clean finish afterwards reports false. They should also check that the fourth failure in a row reports the error and a finish with true. Further cases are a subresource error and a bad URL, both reported at once, and a loadUrl() or a detach during the pause, after which the old reload must not run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WebView that hosts the web player page for StbPlayerActivity. The setup method
  * installs a client that remembers whether an error occurred and reports page finish, resource
- * errors and SSL errors to the caller's callbacks. It also enables JavaScript and DOM storage,
+ * errors and SSL errors to the caller's callbacks. When the page itself fails for a network reason,
+ * it is reloaded a few times before the caller is told. Setup enables JavaScript and DOM storage,
  * clears the cache and exposes the bridge object to the page. Saving state is opt-in: saveState
  * keeps the caller's bundle only while saving is enabled, and restore() replays that bundle.
  */
@@ -30,8 +31,8 @@
     private var savedState: Bundle? = null
 
     /**
-     * Cleared on each setup and set by any resource error. onPageFinished passes it on and takes
-     * focus only when it is false.
+     * Cleared on each setup and before every load or retry started by this class, and set by any
+     * resource error. onPageFinished passes it on and takes focus only when it is false.
      */
     private var errorReceived = false
 
@@ -39,6 +40,18 @@
      * Decides whether saveState keeps the bundle or discards it.
      */
     private var enableSaveState = false
+
+    /**
+     * Number of automatic reloads since the caller last started a load, or since a page last
+     * finished without an error.
+     */
+    private var retryCount = 0
+
+    /**
+     * The reload that is waiting for its delay to pass, or null when there is none. While it is
+     * set, the failed attempt is kept from the caller's callbacks.
+     */
+    private var pendingRetry: Runnable? = null
 
     fun onCreateStbPlayerActivity(
         bridge: JScriptBridge,
@@ -47,11 +60,16 @@
         onReceivedSslError: () -> Unit
     ) {
         setBackgroundColor(Color.TRANSPARENT)
-        errorReceived = false
+        beginLoad()
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d("StbPlayerActivity", "onPageFinished: $url")
+                if (pendingRetry != null) {
+                    // A failed page finishes too, but this attempt is about to be repeated.
+                    return
+                }
                 if (!errorReceived) {
+                    retryCount = 0
                     requestFocus()
                 }
                 onPageFinished(errorReceived)
@@ -60,7 +78,11 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Log.e("StbPlayerActivity", "onReceivedError: ${error?.description}")
                 errorReceived = true
-                onReceivedError()
+                // Only a failure of the page itself is worth a reload, not one of its resources.
+                val retrying = request?.isForMainFrame == true && error != null && scheduleRetry(error.errorCode)
+                if (!retrying) {
+                    onReceivedError()
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -101,6 +123,50 @@
         }
     }
 
+    /**
+     * Prepares a load requested by the caller: no waiting reload, no error and all retries left.
+     */
+    private fun beginLoad() {
+        cancelRetry()
+        retryCount = 0
+        errorReceived = false
+    }
+
+    /**
+     * Plans a reload of the failed page. Returns false when the error is not a passing network
+     * problem or when all retries are used, so that the failure has to be reported.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (pendingRetry != null) {
+            return true
+        }
+        if (errorCode !in RETRYABLE_ERRORS || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        // The delay doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            errorReceived = false
+            reload()
+        }
+        pendingRetry = retry
+        postDelayed(retry, delayMs)
+        return true
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting reload must not run after the view has left its window.
+        cancelRetry()
+        super.onDetachedFromWindow()
+    }
+
     fun isSavedState() = null != savedState
 
     /**
@@ -120,6 +186,7 @@
     fun restore() {
         if (isSavedState()) {
             savedState?.let {
+                beginLoad()
                 super.restoreState(it)
             }
         }
@@ -135,6 +202,22 @@
         enableSaveState = false
     }
 
-    fun loadUrl() = this.loadUrl("https://files.player.example/jsscripts/WebPlayer/prod/astv/index.html")
+    fun loadUrl() {
+        beginLoad()
+        this.loadUrl("https://files.player.example/jsscripts/WebPlayer/prod/astv/index.html")
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Errors that can go away without any change to the page or its address.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 
 }
